The created-date filters on the task query request are plain strings documented as yyyyMMdd, but the request never checks them. A value such as 20240230 or 2024-03-01, or a from-date later than the to-date, is passed on as is. The "covers the whole day" rule for createdTo exists only in a comment, so every consumer has to rebuild that day arithmetic itself. The request should be able to turn its bounds into real dates and reject malformed or inverted ranges with a clear message. Requests that are valid today must keep working unchanged.

The request carries two date filters, createdFrom and createdTo, as raw strings. The only statement of their format is the comment "yyyyMMdd". The setters store whatever they are given. The comment on setCreatedTo promises that the upper bound covers the whole day, so that setting both bounds to today still matches tasks created today. Nothing in the class enforces the format, and nothing expresses that whole-day rule in code. Every consumer of the request has to parse the strings and add a day to the upper bound itself, and has to decide on its own what to do with garbage.

That gap matters because a date string can be wrong in ways a simple string comparison never notices. "20240230" has the right length and only digits, but it names no real day. "2024-03-01" is a sensible date in the wrong format. "20240305" as createdFrom with "20240301" as createdTo is well-formed, but the range is empty. A caller who gets back zero tasks cannot tell an honest empty result from a request that could never match anything. The request should be able to say so itself.

I want the contract to own the meaning of its own fields. The request gets a way to read each bound as a LocalDate, a way to read the upper bound as an exclusive date that already includes the whole createdTo day, and one check that a caller can run to reject a broken range with a message naming the offending field. The class is already the single place where the format is documented. Putting the parsing beside that documentation keeps the rule and its enforcement together.

For parsing I use java.time rather than SimpleDateFormat or hand-made substring logic. LocalDate is what a date without a time is. DateTimeFormatter is immutable and thread-safe, so one static instance can serve every request. The pattern is "uuuuMMdd" with ResolverStyle.STRICT. Strict resolving is the point here. The default smart resolver clamps an impossible day-of-month to the last valid day, so it would quietly read 20240230 as 2024-02-29, which is exactly the kind of silent acceptance I am trying to remove. With strict resolving "yyyy" would need an era, so the year letter has to be "u". Adjacent value parsing handles the run of digits without separators. I do not use BASIC_ISO_DATE because it also accepts a trailing offset, which the documented format does not allow.

The formatter is a private static final field inside Request. Static fields are not bean properties, so the JSON binding of the request and any field-by-field mapping into the query parameter do not pick it up.

The naming of the new accessors needs care. The class follows plain getter and setter style, and the translator maps a request into the query parameter. A property-based mapper or a JSON serializer would probably treat any new getX method as a property and try to map or emit it. So I deliberately avoid the get prefix. I use createdFromDate, createdBeforeDate and validateCreatedRange. These read clearly at the call site and add no properties to the request's shape, so what toQueryTasksParam and the serializers see stays exactly as it is today.

The upper bound is exposed as an exclusive "before" date instead of an inclusive "to" date. The comment on setCreatedTo says the bound covers the whole day. The natural way to express that against timestamps is "created at or after the start of from, and strictly before the start of the day after to". With the exclusive date already computed, a consumer cannot make the classic mistake of comparing against midnight of the createdTo day, which would drop everything created later that day. I also rewrite that comment so it points at the new accessor and still states the whole-day promise.

Null keeps its current meaning. The class comment says fields left null do not filter. Both accessors return null when their string is null, and the range check skips any side that is open. A blank string, by contrast, is not null. It is not a yyyyMMdd date either, so I let it fail like any other malformed value rather than quietly widen what "no filter" means.

Malformed input raises IllegalArgumentException. The message names the field, repeats the rejected value and keeps the DateTimeParseException as its cause. This matches the ordinary Java convention for a bad argument and needs no new exception type. The parse helper takes the field name as a parameter, so both bounds share one code path and still report which one was wrong.

The range check compares the from date with the exclusive before date. It fails when from is not strictly before before. With createdFrom "20240301" and createdTo "20240301", from is 2024-03-01 and before is 2024-03-02, the condition holds, and the request is accepted. That is the same-day case the setter comment promises. With createdFrom "20240302" and createdTo "20240301", from is 2024-03-02 and before is also 2024-03-02, so from is not before it and the check throws with a message that quotes both strings. Today both of these requests pass through untouched, and the second one simply finds nothing.

A malformed date through the new path works like this. Under the present code, setCreatedFrom("20240230") stores the string and nothing else happens. Under the new code the setter still stores it unchanged, so binding never fails. createdFromDate() and validateCreatedRange() then throw IllegalArgumentException with "createdFrom must be a yyyyMMdd date but was 20240230". A well-formed "20240229" parses to 2024-02-29, because 2024 is a leap year. The same day in 2023 is rejected.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. Pagination and the response classes are untouched. The new methods only run when someone calls them. The service does not call the check yet, so wiring it into queryTasks, and turning the exception into whatever error response the application uses, is probably the next step. It still has to be checked how the translator currently turns the strings into query bounds. Once it can, it should consume createdFromDate and createdBeforeDate rather than parse the strings itself.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. I also touch the comments on the two fields, on setCreatedFrom and on the class, so that they mention the accessors and the strict format. That way the documented contract and the code agree.

A test should pin down several things. The same-day range is accepted and yields an exclusive bound one day later. An inverted range is rejected. An impossible date such as 20240230 is rejected rather than clamped, while 20240229 is accepted. A hyphenated date is rejected. A null bound on either side yields null and never makes the range check fail. There should also be a case showing that the existing query with only tenantId set is unaffected, because the new methods are never invoked by it.

@@ -1,5 +1,9 @@
 package com.taldevik.xcomponent.xtask.contract.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -9,19 +13,29 @@
 
     /**
      * Fields left null do not filter. The query test sets only tenantId and gets all three of its
-     * tasks.
+     * tasks. The created-date bounds can be read as dates and checked with validateCreatedRange
+     * before the query runs.
      */
     public static class Request {
+        /**
+         * Format of createdFrom and createdTo. Strict resolving rejects impossible days such as
+         * 20240230 instead of clamping them to the end of the month.
+         */
+        private static final DateTimeFormatter CREATED_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
         private Long taskId;
         private Long tenantId;
         private String type;
         private String ownerName;
         /**
          * 创建日期起，yyyyMMdd
+         * Inclusive; read it as a date through createdFromDate.
          */
         private String createdFrom;
         /**
          * 创建日期止，yyyyMMdd
+         * Inclusive of the whole day; read the exclusive bound through createdBeforeDate.
          */
         private String createdTo;
         /**
@@ -66,6 +80,10 @@
             return createdFrom;
         }
 
+        /**
+         * Stored as given; the value is checked against yyyyMMdd only when it is read through
+         * createdFromDate or validateCreatedRange.
+         */
         public void setCreatedFrom(String createdFrom) {
             this.createdFrom = createdFrom;
         }
@@ -76,7 +94,7 @@
 
         /**
          * createdTo covers the whole day: setting both bounds to today still matches tasks created
-         * today.
+         * today. createdBeforeDate returns the day after createdTo as the exclusive bound.
          */
         public void setCreatedTo(String createdTo) {
             this.createdTo = createdTo;
@@ -88,6 +106,53 @@
 
         public void setPagination(Pagination.In pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * First day matched by createdFrom, or null when the lower bound is open.
+         *
+         * @throws IllegalArgumentException when createdFrom is not a valid yyyyMMdd date
+         */
+        public LocalDate createdFromDate() {
+            return parseCreatedDate("createdFrom", createdFrom);
+        }
+
+        /**
+         * Exclusive upper bound of the creation date: the day after createdTo, so that the whole
+         * createdTo day is matched. Null when the upper bound is open.
+         *
+         * @throws IllegalArgumentException when createdTo is not a valid yyyyMMdd date
+         */
+        public LocalDate createdBeforeDate() {
+            LocalDate to = parseCreatedDate("createdTo", createdTo);
+            return to == null ? null : to.plusDays(1);
+        }
+
+        /**
+         * Checks that both created-date bounds are valid yyyyMMdd dates and that createdFrom is
+         * not after createdTo. Open bounds always pass.
+         *
+         * @throws IllegalArgumentException when a bound is malformed or the range is inverted
+         */
+        public void validateCreatedRange() {
+            LocalDate from = createdFromDate();
+            LocalDate before = createdBeforeDate();
+            if (from != null && before != null && !from.isBefore(before)) {
+                throw new IllegalArgumentException(
+                        "createdFrom " + createdFrom + " is after createdTo " + createdTo);
+            }
+        }
+
+        private static LocalDate parseCreatedDate(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value, CREATED_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        field + " must be a yyyyMMdd date but was " + value, e);
+            }
         }
     }
 
